When a reader is several levels deep in an OPDS catalogue, the only ways through the browsing history are one step back or one step forward. Returning to a directory near the root therefore takes one call per level, and the view model offers no list of the directories that lead to the current one. A breadcrumb bar needs both. Please make it possible to get the path from the root to the directory now shown, and to go straight to any directory in the history without losing the entries after it. Single-step back and forward must behave as they do today.

The history is a list of `OPDSItemViewModel` entries in which each entry's `parent` is the object just before it, and `currentModel` marks the position on that list. Two methods move the position. `backFromHistory` computes `index - 1`, assigns that entry to `currentModel` and returns its state, while `nextFromHistory` does the same with `currentIndex + 1` after checking the parent link. Neither accepts a destination, so a distance of more than one entry can only be covered by calling them repeatedly.

A breadcrumb bar needs two things that this arrangement does not offer directly. It needs the entries from the root to the current directory in order, and it needs to act on a tap on any one of them. The data for both is already in `historyList`, because the list is kept as a parent chain. What is missing is an operation that reads the path and one that moves to a chosen entry.

Take a history of [A,B,C,D] with D shown, and suppose the reader wants A. Under the present lines the caller makes three calls to `backFromHistory`. They return (true,true,2), then (true,true,1), then (false,true,0), and `currentModel` passes through C and B on the way. With the new `jumpToHistory`, one call with A sets `currentModel` to A and returns (false,true,0), which is the same final state without the two intermediate ones.

I could leave the loop to the caller, but then every caller has to know how many steps to take and has to recognise a failed step from the returned triple. Another route is to record the ancestor again as a newly visited item. That probably discards the entries after it, which suits opening a directory but not moving about in the history. After a jump from D to A, I want forward to lead to B, so the jump must leave `historyList` untouched.

The jump takes the item itself rather than an index. A breadcrumb holds the items it displays, and an index could become stale if the history changes between drawing the bar and the tap. Looking the item up with `indexOf` at the moment of the call avoids that. The method then assigns `historyList[to]`, the stored entry, to `currentModel`, just as the two existing methods do.

The path method, `currentTrail`, takes the first `indexOf(currentModel) + 1` entries of the history. With [A,B,C,D] and B shown, it gives [A,B]. I considered walking the parent links from `currentModel` instead, which would also yield a path for an item that the history does not contain. However, a breadcrumb built that way could display items that the jump then refuses. Reading from `historyList` means that every item in the trail is one the jump can find, as long as the history has not changed in between.

That choice has a consequence for an item outside the history. There `indexOf` returns -1, so the method takes zero entries and the trail is empty. I think an empty bar is more honest than one that does not react to taps. The result is also a separate list, so a view that keeps it does not see it change when the history is altered later.

All three moves now end in the same way, so I put that ending into one private method, `moveInHistory`, which receives the start position, the destination and the name of the calling method. It checks the parent links between the two positions, assigns the entry and returns its state. The mismatch message is built from the caller's name, so for `nextFromHistory` it still reads "historyList: nextFromHistory parent mismatch". A jump that fails this link check is logged under its own name.

The link check is where a forward jump differs from a single step. At present `nextFromHistory` compares `nextModel.parent` by identity with the current entry, so one link is checked. A jump from A to D crosses three links, and checking only the last would let it pass over a break further back. I therefore let `isHistoryChainValid` take a start and an end position and examine each link between them. Its defaults cover the whole list, so a call without arguments checks the same entries as before, and an empty or one-item list still counts as valid.

For single forward steps the outcome is the same. With [A,B] and A shown, the present code compares the parent of B with A. The new call passes 0 and 1, so the loop runs only for position 1 and makes exactly that comparison. If the link holds, the result is (true,false,1) either way. If it does not, both versions leave `currentModel` on A and return (false,false,0).

Moves backward stay unchecked, because `backFromHistory` performs no link check today and I do not want it to start refusing. This needs no special case: when the destination lies before the start, the range in the loop is empty and the check passes. A backward jump therefore ends where the same number of back steps would end. A forward jump over a broken link is stricter than repeated steps. Those would advance as far as the break, whereas the jump does not move at all, which is easier to explain for a single tap.

There is also the case where `currentModel` is not in the history. `backFromHistory` treats the last entry as the current position then, so with [A,B,C] it goes to B. I move that rule into `currentHistoryIndex` and use it for the jump as well, so both start from the same assumption. `nextFromHistory` keeps its own lookup, because it refuses to move in that situation and must continue to do so. Its two separate bounds checks return the same failure state, so I can join them into one condition.

The return type stays the triple that the other methods use, and so does the failure value (false,false,0). One ambiguity deserves a comment in `historyState`: jumping to the only entry of a one-item history succeeds and gives the same triple. It is harmless, since there is nowhere else to go, but a caller who must tell the cases apart should look at `currentModel`. The data binding class for the directory fragment exposes this view model through `getViewModel` and `setViewModel`, and as the public surface only grows, it is unaffected.

Tests should build a chain of four linked items and pin down a backward jump, a forward jump, and a jump to the entry already shown, each time asserting that `historyList` is unchanged. They should cover an unknown item and a forward jump over a link broken in the middle, where `currentModel` must not move. For the trail, they should check the first, a middle and the last position, as well as an item outside the history. Finally, the single-step results at both ends of the list should be asserted, because that behaviour now passes through shared code.

@@ -3,7 +3,10 @@
  * back/forward history and a live search result. `loadCurrentData` returns `currentModel` at once
  * when it is not empty, and otherwise builds a `LoadOPDSChildrenAction` for it. The history
  * methods keep `historyList` as a parent chain, where each entry's `parent` is the very object
- * before it. `backFromHistory` and `nextFromHistory` move `currentModel` along that chain.
+ * before it. `backFromHistory` and `nextFromHistory` move `currentModel` along that chain one step
+ * at a time, and `jumpToHistory` moves it to any entry at once. None of the three drops an entry.
+ * `currentTrail` returns the entries from the root to `currentModel`, for example for a breadcrumb
+ * bar.
  * `rootModel` and `currentModel` are `lateinit`, so they must be assigned before any method that
  * reads them.
  */
@@ -105,7 +108,8 @@
     // Returns (can go back, can go forward, index); a negative index means no valid position.
     private fun historyState(index: Int): Triple<Boolean, Boolean, Int> {
         // A negative index yields index 0 with both flags false, so callers must read the flags
-        // rather than the index to tell failure apart.
+        // rather than the index to tell failure apart. The only entry of a one-item history gives
+        // the same triple, so after a jump to it only `currentModel` tells success from failure.
         if (index < 0) {
             return Triple(false, false, 0)
         }
@@ -118,15 +122,11 @@
         if (historyList.isEmpty()) {
             return historyState(-1)
         }
-        // If `currentModel` is not in the history, back works as if the current item were the last
-        // entry. Example: with [A,B,C] the target is B.
-        val index = historyList.indexOf(currentModel).takeIf { it >= 0 } ?: historyList.lastIndex
+        val index = currentHistoryIndex()
         if (index <= 0) {
             return historyState(-1)
         }
-        val target = index - 1
-        currentModel = historyList[target]
-        return historyState(target)
+        return moveInHistory(index, index - 1, "backFromHistory")
     }
 
     fun nextFromHistory(): Triple<Boolean, Boolean, Int> {
@@ -134,31 +134,42 @@
             return historyState(-1)
         }
         val currentIndex = historyList.indexOf(currentModel)
-        if (currentIndex < 0) {
-            return historyState(-1)
-        }
-        if (currentIndex >= historyList.lastIndex) {
-            return historyState(-1)
-        }
-        val nextIndex = currentIndex + 1
-        val nextModel = historyList[nextIndex]
-
-        // Comparing by identity means forward moves only when the next entry is truly a child of
-        // the current one, so a broken chain stops navigation instead of jumping.
-        if (nextModel.parent !== historyList[currentIndex]) {
-            Debug.e(OPDSDirectoryViewModel::class.java, "historyList: nextFromHistory parent mismatch")
-            return historyState(-1)
-        }
-        currentModel = nextModel
-        return historyState(nextIndex)
-    }
-
-    /**
-     * Checks by reference that each entry's parent is the entry just before it. An empty or
-     * one-item list counts as valid.
-     */
-    private fun isHistoryChainValid(): Boolean {
-        for (i in 1 until historyList.size) {
+        if (currentIndex < 0 || currentIndex >= historyList.lastIndex) {
+            return historyState(-1)
+        }
+        return moveInHistory(currentIndex, currentIndex + 1, "nextFromHistory")
+    }
+
+    /**
+     * Moves `currentModel` straight to the entry `model`, backward or forward, and keeps every
+     * entry. Example: with [A,B,C] and C shown, a jump to A returns (false,true,0), and
+     * `nextFromHistory` then goes to B. If `model` is not in the history, or a forward jump would
+     * cross a broken parent link, `currentModel` stays as it is and the result is (false,false,0).
+     */
+    fun jumpToHistory(model: OPDSItemViewModel): Triple<Boolean, Boolean, Int> {
+        val target = historyList.indexOf(model)
+        if (target < 0) {
+            return historyState(-1)
+        }
+        return moveInHistory(currentHistoryIndex(), target, "jumpToHistory")
+    }
+
+    /**
+     * Returns a copy of the entries from the root up to and including `currentModel`. Example: with
+     * [A,B,C] and B shown it gives [A,B]. The list is empty if `currentModel` is not in the
+     * history, so it never offers an item that `jumpToHistory` cannot find.
+     */
+    fun currentTrail(): List<OPDSItemViewModel> {
+        return historyList.take(historyList.indexOf(currentModel) + 1)
+    }
+
+    /**
+     * Checks by reference that each entry after `from`, up to and including `to`, has the entry
+     * just before it as its parent. By default the whole list is checked. An empty or one-item list
+     * counts as valid, and so does a range whose `to` is not after `from`.
+     */
+    private fun isHistoryChainValid(from: Int = 0, to: Int = historyList.lastIndex): Boolean {
+        for (i in from + 1..to) {
             if (historyList[i].parent !== historyList[i - 1]) {
                 return false
             }
@@ -179,6 +190,27 @@
         }
         chain.reverse()
         return chain
+    }
+
+    // If `currentModel` is not in the history, the last entry counts as the current position.
+    // Example: with [A,B,C], back then goes to B.
+    private fun currentHistoryIndex(): Int {
+        return historyList.indexOf(currentModel).takeIf { it >= 0 } ?: historyList.lastIndex
+    }
+
+    /**
+     * Makes the entry at `to` the current one and returns its state. Both indexes must be valid
+     * positions in `historyList`. `caller` only names the calling method in the log.
+     */
+    private fun moveInHistory(from: Int, to: Int, caller: String): Triple<Boolean, Boolean, Int> {
+        // Comparing by identity means forward moves only along true parent-child links, so a broken
+        // chain stops navigation. A move back has an empty range here and is never refused.
+        if (!isHistoryChainValid(from, to)) {
+            Debug.e(OPDSDirectoryViewModel::class.java, "historyList: $caller parent mismatch")
+            return historyState(-1)
+        }
+        currentModel = historyList[to]
+        return historyState(to)
     }
 
 
